A tap on a service card's detail area always opens the built-in info dialog. The main and second actions go to listeners supplied by the screen, but the detail tap does not, so a screen that wants its own detail page or bottom sheet cannot use this binder as it is. Let a screen optionally handle detail taps itself. Screens that don't ask for this must keep the dialog.

The binder already treats two of its three tap targets as the host's business: clickListener and secondClickListener both come in through the constructor. The detail area is the exception. Its click handler calls showServiceDialog unconditionally, with the root view's context, the adapter position and the bound ServiceVO. A screen that wants to navigate to a full page, or only wants to know that the detail was tapped, has no listener to supply for it. The need is small: one more listener, optional, with the dialog remaining the default.

I want this as a setter and not as a third constructor argument. All the listeners are BinderClickListener<ServiceVO>, so three of them in a row would be easy to pass in the wrong order without the compiler noticing. A setter also leaves the existing two-argument constructor untouched, so current construction code still compiles and behaves the same. Subclassing the binder and overriding showServiceDialog would be another way, but that makes a method named for showing a dialog do something else, and it is heavy for what is really a callback. Reusing BinderClickListener keeps the detail tap in the same shape as the other two: position and item.

The listener has to be read when the tap happens, not when the row is bound. If bind picked the handler up front, rows already on screen would keep the old behaviour until they were rebound, and the order of setting the listener and attaching the adapter would matter. Checking the field inside the click lambda avoids both. It also makes null a meaningful value: passing null returns the binder to the dialog. When a listener is set it replaces the dialog and does not run alongside it, since opening a page under a dialog is hardly ever wanted. A host that wants both can call showServiceDialog from its listener with its own context, and I say so in the setter's comment.

Take a tap on the detail area of the row at adapter position 3. Today it calls showServiceDialog with 3 and that row's ServiceVO, whatever the screen would prefer. Afterwards, with no detail listener set, the same call is made with the same arguments. With a listener set, it receives onItemClick(3, serviceVO) and no dialog appears. If the listener is then cleared with null, the next tap on that same row, without a rebind, opens the dialog again.

The class comment says flatly that the detail tap opens ServiceInfoDialog, which stops being true in every case, so it has to mention the listener. A test should pin down three things: the default path still reaches showServiceDialog, a set listener gets the position and item while showServiceDialog is not called, and setting or clearing the listener after bind takes effect on an already bound row. Overriding showServiceDialog in a test subclass to record its calls is probably the easiest way to observe this without putting up a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a ServiceVO card. Its icon is loaded through Glide with 16 dp rounded corners and a
  * default icon for loading, error and null URLs, and taps on the main action, second action and
- * detail area are routed to handlers. The detail tap opens ServiceInfoDialog, which receives the
- * main click listener so it can trigger the same action. parseWorkDays and parseWorkHours cut the
+ * detail area are routed to handlers. A detail listener set by the host takes the detail tap;
+ * without one the tap opens ServiceInfoDialog, which receives the main click listener so it can
+ * trigger the same action. parseWorkDays and parseWorkHours cut the
  * day part and the hour part out of the service's work-time text.
  */
 package com.teldadex.shanghui.binder;
@@ -30,6 +31,11 @@
 
     BinderClickListener<ServiceVO> clickListener;
     BinderClickListener<ServiceVO> secondClickListener;
+    /**
+     * Takes taps on the detail area when set. While it is null, the detail tap opens
+     * ServiceInfoDialog.
+     */
+    BinderClickListener<ServiceVO> detailClickListener;
     RoundedCorners roundedTransform = new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0F));
     /**
      * Built once per binder and applied to every icon request, so all rows share the same
@@ -41,6 +47,16 @@
         this.clickListener = clickListener;
         this.secondClickListener = secondClickListener;
 
+    }
+
+    /**
+     * Hands taps on the detail area to the given listener in place of the built-in dialog. Passing
+     * null brings the dialog back. The listener is looked up at tap time, so rows that are already
+     * bound follow the change without a rebind. A listener that still wants the dialog can call
+     * {@link #showServiceDialog(Context, int, ServiceVO)} itself.
+     */
+    public void setDetailClickListener(BinderClickListener<ServiceVO> detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +75,11 @@
         parseWorkDays(serviceVO.getWorkTime());
         parseWorkHours(serviceVO.getWorkTime());
         holder.getBinding().detailView.setOnClickListener(view -> {
-            showServiceDialog(holder.getBinding().getRoot().getContext(), holder.getAdapterPosition(), serviceVO);
+            if (detailClickListener != null) {
+                detailClickListener.onItemClick(holder.getAdapterPosition(), serviceVO);
+            } else {
+                showServiceDialog(holder.getBinding().getRoot().getContext(), holder.getAdapterPosition(), serviceVO);
+            }
         });
     }
 
